The enablement decision re-reads the force property and the remote config on every call, but the smart TV and multimodal checks are only evaluated while a weblab treatment is being mapped. If a device feature's availability changes afterwards and the treatment does not, the repository keeps answering from the old device state. Both isEnabled and logCurrentEnablementState should reflect the device features as they are at the time of the call, and a change in availability should count as a config change. Constructor, priority rules and log format stay as they are. Features without a device weblab must not start querying device features.

The repository mixes two kinds of input. The force property and the remote config are read fresh on every call, as the header comment says, and the weblab treatments arrive as flows that keep their own value current. The device features belong to neither group. They are read inside the mapStateIn lambdas of the smart TV and SMP weblabs, so their value is folded into a Boolean that depends on something else for its updates.

That lambda has only the treatment as its input. mapStateIn probably runs it for the initial value and again whenever the treatment emits, and the result then sits in the StateFlow. Nothing in the lambda observes smartTvFeature or multimodalFeature. If isAvailable gives a different answer later while the treatment stays at 1, there is no emission to trigger another evaluation, so the stored Boolean keeps describing the earlier device state.

Take a smart TV weblab at treatment 1, with smartTvFeature.isAvailable false when the mapping runs and true afterwards. Force and beta are off, and remote config is on. Today isSmartTvWeblabEnabled holds false, and every later snapshot copies that false, so isEnabled returns false although each documented condition is now met. When availability is read at call time, the same inputs give isSmartTvWeblabEnabled = true, and together with the remote config isEnabled returns true.

The reverse case matters as well. With the SMP weblab at treatment 1 and both device features unavailable at mapping time, the flow holds true. If multimodalFeature.isAvailable then becomes true, the present code still reports isSmpWeblabEnabled = true, which contradicts the condition written in its own lambda. Under the new code the flag is false from the next call on. Whether availability really moves during a process lifetime depends on the device data source, and I still have to check that, but this class should not rely on it being fixed.

The remedy is to let each flow carry the treatment alone and to apply the device condition when the snapshot is taken. All three flows then have the same body, namely treatment == 1 mapped in applicationScope, so one private helper, treatmentEnabledFlow, can build them. I rename the two device flows to isSmartTvTreatmentEnabled and isSmpTreatmentEnabled, because their values no longer say that the weblab is effectively enabled on this device.

I considered keeping the flows and combining them with a flow of device features. The present lines only use isAvailable as a plain Boolean, so there is nothing to observe without changing the data source. Polling would be worse, since it would add background work and still leave a window with old data. The getters for the force property and the remote config already show the pattern this class uses for values that can only be asked for, and reading at call time follows it.

Both isEnabled and logCurrentEnablementState assemble the same Config field by field. If I put the device condition into each of them, the rule would exist twice, and the logged state could drift away from the state that decides. So I build the Config in one function, takeSnapshot, and both callers use it. The log-only function still passes its snapshot straight to logConfig, and isEnabled still compares its snapshot with previousConfig before logging.

Reading at call time brings one subtlety. The present comment promises that, for given feature values, the SMP flow cannot be true at the same time as the smart TV flow. If the snapshot asked smartTvFeature twice, the answer could change between the two reads. With both weblabs at treatment 1, a change from true to false would set both flags, and a change from false to true would clear both. takeSnapshot therefore reads the feature once into isSmartTv and uses that value for both flags, which are then mutually exclusive within any one snapshot.

I also want to keep the set of cases in which device features are touched at all. Today the && stops before the device query unless the treatment is 1, and a null weblab never gets that far. The new code keeps this property: smartTvFeature is read only if at least one of the two device treatments is enabled, and multimodalFeature only if the SMP treatment is enabled and the device is not a smart TV. In the skipped case isSmartTv is false without having been asked, which is harmless because both flags are also gated by their treatment.

The cost is that isEnabled can now perform up to two availability reads per call where it previously read a StateFlow value. Those reads also run on the caller's thread, and an exception from them would reach the caller. I expect isAvailable to be a cheap property, probably backed by a feature lookup, but that should be confirmed before this goes onto a hot path. Caching the answer here would bring back the staleness I am trying to remove.

Change detection benefits without further work. Config keeps its five flags, and its equality compares all of them, so when a device feature changes and flips one of the two weblab flags, the next isEnabled call sees a different Config and logs it. If the feature changes while the corresponding treatment is off, no flag moves and nothing is logged, which is right because the decision is not affected. The message text needs no change, since the flag names and meanings in Config are the same.

For callers, the constructor parameters and the two overridden functions keep their signatures. The content service, channel management and live player modules all construct this class directly, so they compile as before. What they can notice is that the answer from isEnabled may now change between two calls because of the device, without any treatment change. The header comment claims that only the property and the remote config are read fresh, so it has to mention the device features too.

Tests should use a device data source whose availability can be switched. One case holds the smart TV treatment at 1 with remote config on, flips smartTvFeature from unavailable to available, and expects isEnabled to go from false to true. A second flips multimodalFeature to available under SMP treatment 1 and expects true to become false. A third sets both treatments to 1 and checks that smartTvFeature is read once per call. The last passes null for both device weblabs and verifies that the device data source is never queried.

@@ -1,10 +1,10 @@
 /*
  * Decides whether one named feature is enabled by combining a debug/persist system property, up to
  * three optional weblab treatments and a remote config callback. Each weblab treatment is mapped
- * once, at construction, into a Boolean StateFlow in the application scope. The property and the
- * remote config are read fresh on every call. Each call takes a snapshot of all five inputs as a
- * Config, logs the snapshot only when it differs from the last one, and then checks the inputs in
- * priority order.
+ * once, at construction, into a Boolean StateFlow in the application scope. The property, the
+ * remote config and the device features that limit two of the weblabs are read fresh on every call.
+ * Each call takes a snapshot of the resulting five flags as a Config, logs the snapshot only when
+ * it differs from the last one, and then checks the flags in priority order.
  */
 package com.amazon.tv.livetv.weblab
 
@@ -47,31 +47,22 @@
      * counts as enabled.
      */
     private val isBetaEnabled: StateFlow<Boolean>? =
-        betaWeblab?.let {
-            it.treatment.mapStateIn(applicationScope) { treatment ->
-                treatment == 1
-            }
-        }
+        betaWeblab?.let { treatmentEnabledFlow(it) }
 
-    private val isSmartTvWeblabEnabled: StateFlow<Boolean>? =
-        ftveWeblab?.let {
-            // This flow is true only on devices where the smart TV feature is available.
-            it.treatment.mapStateIn(applicationScope) { treatment ->
-                treatment == 1 && deviceInfoRepository.smartTvFeature.isAvailable
-            }
-        }
+    /**
+     * This flow follows the treatment alone. Whether the device is a smart TV is checked when a
+     * snapshot is taken, because the availability can change without a new treatment.
+     */
+    private val isSmartTvTreatmentEnabled: StateFlow<Boolean>? =
+        ftveWeblab?.let { treatmentEnabledFlow(it) }
 
     
     /**
-     * This flow needs a device with neither the smart TV nor the multimodal feature. For given
-     * feature values, it cannot be true at the same time as the smart TV flow.
+     * This flow also follows the treatment alone. The snapshot adds the condition that the device
+     * has neither the smart TV nor the multimodal feature.
      */
-    private val isSmpWeblabEnabled: StateFlow<Boolean>? =
-        smpWeblab?.let {
-            it.treatment.mapStateIn(applicationScope) { treatment ->
-                treatment == 1 && !deviceInfoRepository.smartTvFeature.isAvailable && !deviceInfoRepository.multimodalFeature.isAvailable
-            }
-        }
+    private val isSmpTreatmentEnabled: StateFlow<Boolean>? =
+        smpWeblab?.let { treatmentEnabledFlow(it) }
     /**
      * This starts as null, so the first isEnabled call always logs.
      */
@@ -82,14 +73,7 @@
      * together with the remote config. Logs the config whenever it changes.
      */
     override fun isEnabled(): Boolean {
-        val config =
-            Config(
-                isForceEnabled = isForceEnabled,
-                isBetaEnabled = isBetaEnabled?.value == true,
-                isSmartTvWeblabEnabled = isSmartTvWeblabEnabled?.value == true,
-                isSmpWeblabEnabled = isSmpWeblabEnabled?.value == true,
-                isRemoteConfigEnabled = isRemoteConfigEnabled
-            )
+        val config = takeSnapshot()
         // Data class equality compares all five flags, so any single change causes one log line.
         if (config != previousConfig) {
             logConfig(config)
@@ -111,16 +95,7 @@
      * isEnabled logs next.
      */
     override fun logCurrentEnablementState() {
-        val config =
-            Config(
-                isForceEnabled = isForceEnabled,
-                isBetaEnabled = isBetaEnabled?.value == true,
-                isSmartTvWeblabEnabled = isSmartTvWeblabEnabled?.value == true,
-                isSmpWeblabEnabled = isSmpWeblabEnabled?.value == true,
-                isRemoteConfigEnabled = isRemoteConfigEnabled,
-
-            )
-        logConfig(config)
+        logConfig(takeSnapshot())
     }
 
     private fun logConfig(config: Config) {
@@ -133,6 +108,35 @@
     }
 
     /**
+     * Reads the current inputs and combines them into a Config. The device features are queried
+     * only when a weblab that depends on them is in treatment 1.
+     */
+    private fun takeSnapshot(): Config {
+        val isSmartTvTreated = isSmartTvTreatmentEnabled?.value == true
+        val isSmpTreated = isSmpTreatmentEnabled?.value == true
+        // One read serves both device weblabs, so a snapshot never has both of them enabled.
+        val isSmartTv =
+            (isSmartTvTreated || isSmpTreated) && deviceInfoRepository.smartTvFeature.isAvailable
+
+        return Config(
+            isForceEnabled = isForceEnabled,
+            isBetaEnabled = isBetaEnabled?.value == true,
+            isSmartTvWeblabEnabled = isSmartTvTreated && isSmartTv,
+            isSmpWeblabEnabled = isSmpTreated && !isSmartTv &&
+                !deviceInfoRepository.multimodalFeature.isAvailable,
+            isRemoteConfigEnabled = isRemoteConfigEnabled
+        )
+    }
+
+    /**
+     * Maps the treatment of a weblab to whether it is treatment 1, without any device condition.
+     */
+    private fun treatmentEnabledFlow(weblab: Weblab): StateFlow<Boolean> =
+        weblab.treatment.mapStateIn(applicationScope) { treatment ->
+            treatment == 1
+        }
+
+    /**
      * This type provides the structural equality used for change detection in isEnabled.
      */
     private data class Config(
